A SystemNotification can be built with a null, empty or whitespace-only key, and nothing complains. The mistake only shows up later, far from the code that caused it. Building one without a usable key should fail straight away with an IllegalArgumentException that says what was wrong with the key and which title and subtitle came with it. Every other argument, nulls included, should be accepted as today.

The constructor copies its arguments into final fields, and its own comment says that key, imageIcon, subtitle and title are stored without null checks. For the icon and the two texts that is a reasonable tolerance, since a notification can lack any of them. The key is different: it is the one value supplied by the caller that is meant to say which notification this is. The date cannot do that job, because it is simply the moment of construction. An object with no key is therefore already broken when the constructor returns, yet nothing reports it.

Take a call with a null key, the title "Update available" and the subtitle "Tap to install". Today it returns an object whose key is null. With the check in place it throws an IllegalArgumentException reading "SystemNotification needs a key but got null (title=Update available, subtitle=Tap to install)". A key of three spaces is also stored as it stands today; it will be refused with "got blank text of length 3" in the same position. A key such as "update" is assigned exactly as before.

I want the check in the constructor because the fields are final and the class is immutable, so one check there covers the whole life of the object, and the stack trace points at the code that supplied the bad key. Replacing a missing key with a generated one would hide the mistake and give the notification an identity nobody chose. A bare null check would still let an empty string through, which identifies nothing either. I use the same exception type for null and blank, so callers have one failure to think about, and I put the title and subtitle in the message because the key, the usual clue, is precisely what is missing.

The blank test trims only to make its decision. A key like " update " is kept with its spaces, since silently altering it could stop it matching the same key held elsewhere. String.trim removes only characters up to the ordinary space, so a key made solely of non-breaking spaces still passes; I accept that for a check aimed at plain mistakes. A null title or subtitle is still allowed and simply appears as the word null in the message. The comments that promise an unchecked key have to change along with the behaviour.

Tests should pin down null, "" and "   " as refused, with the reason and the title present in the message, a padded key stored untouched, and a valid key accepted with null icon, subtitle and title. ObserveAllNotificationsJob works with a ProducerScope of SystemNotification lists, so if it builds these objects itself, an exception there would probably end that stream. It still has to be checked that every place constructing one passes a real key.

@@ -1,7 +1,10 @@
 /*
  * Immutable locally built notification. The constructor stamps it with the current time and always
  * marks it as system, while the caller supplies the key, icon, dismissible flag, subtitle and
- * title. equals compares all seven fields including date, so two notifications built from the same
+ * title. The key must contain some text, and a null or blank one is refused with an
+ * IllegalArgumentException.
+ *
+ * equals compares all seven fields including date, so two notifications built from the same
  * arguments in different milliseconds are not equal. hashCode and toString also account for a read
  * flag that has no field and is always false.
  */
@@ -25,17 +28,36 @@
     public final String title;
 
     /**
-     * date comes from new Date() at construction and isSystem is fixed to true. key, imageIcon,
+     * date comes from new Date() at construction and isSystem is fixed to true. imageIcon,
      * subtitle and title are stored without null checks.
+     *
+     * @throws IllegalArgumentException if key is null, empty or only whitespace
      */
     public SystemNotification(String key, Icon imageIcon, boolean isDismissible, String subtitle, String title) {
         this.date = new Date();
-        this.key = key;
+        this.key = requireUsableKey(key, subtitle, title);
         this.imageIcon = imageIcon;
         this.isDismissible = isDismissible;
         this.isSystem = true;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Returns key unchanged, surrounding spaces included, if it contains some text. The message
+     * quotes title and subtitle because a missing key cannot tell which notification was meant.
+     */
+    private static String requireUsableKey(String key, String subtitle, String title) {
+        String problem;
+        if (key == null) {
+            problem = "null";
+        } else if (key.trim().isEmpty()) {
+            problem = "blank text of length " + key.length();
+        } else {
+            return key;
+        }
+        throw new IllegalArgumentException("SystemNotification needs a key but got " + problem
+                + " (title=" + title + ", subtitle=" + subtitle + ")");
     }
 
     public final boolean equals(Object obj) {
